The signature test's toast checks can pass without the behaviour they describe. The "second clear finds nothing" step reads only the latest toast. That toast still holds the empty-signature text from the earlier empty save, so the check passes even if clearing an empty pad shows nothing at all. Nothing checks that a successful save or the first clear avoids the empty-signature message. Nothing checks that clearing leaves no PNG behind. Each toast check should be tied to the click that produced it, so that a regression in the save or clear handling actually fails the test.

The signature test checks toasts with ShadowToast.getTextOfLatestToast() and nothing else. The first check comes right after saving an empty pad. At that point no toast has been shown before, so a missing toast would give null and fail. That check is sound. The last check comes after the second click on btnClearSignature, and it is not sound. It compares the latest toast text with "Tanda tangan masih kosong". Robolectric keeps every toast from the test, and the latest one may still be the toast from the empty save several steps earlier.

Take a concrete case. Suppose the clear handler breaks and a second clear on an empty pad shows no toast. Under the present lines the assertion reads "Tanda tangan masih kosong", the toast left over from the empty save, and passes. The test then claims something it never saw. The same gap hides another fault. If the first clear wrongly showed the empty-signature toast and the second showed nothing, the test would still pass.

The middle of the test has a related weakness. After drawing a stroke, the test clicks button_save and checks that the dialog closed, that one PNG with an alpha channel exists and that the preview was redrawn. If the save handler showed the empty-signature toast as well as saving, perhaps by testing emptiness in the wrong order, nothing would notice. After the first clear, the test checks that the one remembered file, signatures[0], no longer exists. It does not check that the files directory holds no other PNG. A clear that deletes one file while an older or renamed copy stays behind would pass.

The fix is to measure toasts per click rather than reading the global latest. Robolectric's ShadowToast provides static reset(), shownToastCount() and showedToast(CharSequence). reset() is the same resetter the runner uses between tests, so calling it in the middle of a test only forgets earlier toasts. I wrap the pattern in a small helper, assertToastOnClick(View, String). It resets, performs the click, asserts that exactly one toast was shown, and asserts its text. This helper replaces both the empty-save check and the second-clear check.

For the two steps that must not complain about an empty pad, the successful save and the first clear, I call ShadowToast.reset() before the click. Afterwards I assert that showedToast of the empty-signature text is false. I deliberately do not assert that those clicks show no toast at all, or some particular success message. The documented behaviour says nothing about a confirmation toast, and adding one must not break the test.

I considered recording shownToastCount() before each click and comparing deltas, instead of resetting. That keeps the history but needs a local variable at every step, and getTextOfLatestToast still has to be paired with the count to mean anything. Resetting is shorter and matches what a fresh test sees. Nothing later in the test needs the earlier toasts.

The literal "Tanda tangan masih kosong" now appears in four checks, so I hoist it into a constant, EMPTY_SIGNATURE, with its value unchanged. The PNG listing filter is also needed twice now: once to find the saved file and once to confirm none remain after clearing. I move it into a helper, pngFiles(form), which returns exactly what the inline listFiles call returned. The local array keeps its name, signatures, so the later references to signatures[0] stay as they are.

Take an example under the new lines. The empty save resets the toasts, clicks, and sees a count of 1 with text "Tanda tangan masih kosong", which passes. The stroke-and-save step resets, clicks and idles the looper. The dialog is gone, showedToast for the empty text is false, and pngFiles returns one file. The first clear resets and clicks. signatures[0] no longer exists, pngFiles returns length 0, and no empty toast was shown. The second clear resets and clicks, then needs exactly one toast with the empty text. Under the broken handler described above, the count is 0, so assertEquals(1, ...) fails. The old check passed in that same case.

Some things need care. pngFiles returns null only if the files directory does not exist or an I/O error occurs. By the time it is called, the saved signature is already in that directory. After clearing, the directory itself should still exist, because only the PNG is deleted. The dismissal still depends on idling the main looper before isAdded turns false, and I keep that idle call and its comment in place. The draw method keeps its signature and behaviour, because another test calls KwitansiOnlineTest.draw on a pad found in its own dialog. No other test uses toasts, so the reset calls affect only this method.

The test's documentation must match the stronger checks. It now says that the empty save shows the toast exactly once, and that the successful save closes the dialog without that toast. It says that the first clear leaves no PNG and does not claim the pad is empty, and that the second clear shows the toast itself. It also gives the reason for counting per click, so that nobody later simplifies the checks back to reading the latest toast.

@@ -167,10 +167,17 @@
     }
 
     /**
-     * Saving an empty pad must show the empty-signature toast and keep the dialog open. After a
-     * stroke, saving closes it, leaves one PNG with an alpha channel in the files directory and
-     * redraws the preview; clearing deletes that PNG, and a second clear finds nothing and repeats
-     * the empty-signature toast.
+     * Text of the toast shown when the signature pad holds no stroke.
+     */
+    private static final String EMPTY_SIGNATURE = "Tanda tangan masih kosong";
+
+    /**
+     * Saving an empty pad must show the empty-signature toast, exactly once, and keep the dialog
+     * open. After a stroke, saving closes it without that toast, leaves one PNG with an alpha
+     * channel in the files directory and redraws the preview; clearing deletes that PNG, leaves no
+     * other PNG behind and does not claim the pad is empty, and a second clear finds nothing and
+     * shows the empty-signature toast itself. Toasts are counted per click, because the latest
+     * toast alone would still hold the text of the first empty save.
      */
     @Test
     public void signatureIsDrawnSavedShownAndCleared() {
@@ -183,27 +190,32 @@
         SignaturePadFragment dialog = (SignaturePadFragment) form.getSupportFragmentManager().findFragmentByTag("SignaturePadFragment");
         View pad = dialog.requireView();
 
-        pad.findViewById(R.id.button_save).performClick();
-        assertEquals("Tanda tangan masih kosong", ShadowToast.getTextOfLatestToast());
+        assertToastOnClick(pad.findViewById(R.id.button_save), EMPTY_SIGNATURE);
         assertTrue(dialog.isAdded());
 
         draw(pad.findViewById(R.id.signature_pad));
+        ShadowToast.reset();
         pad.findViewById(R.id.button_save).performClick();
         // Dismissal is also posted to the main looper, so it has to run before isAdded can turn
         // false.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
-        File[] signatures = form.getFilesDir().listFiles((dir, name) -> name.endsWith(".png"));
+        assertFalse(ShadowToast.showedToast(EMPTY_SIGNATURE));
+        File[] signatures = pngFiles(form);
         assertEquals(1, signatures.length);
         // hasAlpha on the decoded file shows the signature is stored with an alpha channel rather
         // than flattened onto a background.
         assertTrue(BitmapFactory.decodeFile(signatures[0].getPath()).hasAlpha());
         assertNotSame(unsigned, preview(form));
 
+        ShadowToast.reset();
         form.findViewById(R.id.btnClearSignature).performClick();
         assertFalse(signatures[0].exists());
-        form.findViewById(R.id.btnClearSignature).performClick();
-        assertEquals("Tanda tangan masih kosong", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pngFiles(form).length);
+        assertFalse(ShadowToast.showedToast(EMPTY_SIGNATURE));
+        // Reading only the latest toast would pass on the one left from the first empty save even
+        // if this second clear showed nothing, so the toast must come from this click.
+        assertToastOnClick(form.findViewById(R.id.btnClearSignature), EMPTY_SIGNATURE);
     }
 
     /**
@@ -218,6 +230,25 @@
             pad.onTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 6, 0));
         }
         pad.onTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 170, 80, 0));
+    }
+
+    /**
+     * Lists the PNG files in the app's files directory, where the signature dialog stores its
+     * image.
+     */
+    private static File[] pngFiles(kwitansiOnline form) {
+        return form.getFilesDir().listFiles((dir, name) -> name.endsWith(".png"));
+    }
+
+    /**
+     * Forgets the toasts recorded so far, clicks the view and checks that this click alone showed
+     * exactly one toast with the expected text, so a toast left from an earlier step cannot pass.
+     */
+    private static void assertToastOnClick(View view, String expected) {
+        ShadowToast.reset();
+        view.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     /**
